The bridge-thread helper in the lyric screen tests can hang the whole run and hides the real error. It joins the bridge thread with no limit, so a bridge call that waits on the main thread blocks the test forever. When a call throws, the only report is "expected null" with no stack trace. The unknown-song test also promises that the bridge answers on the UI thread, but it only looks at the screen after the main looper has run, so direct view changes from the bridge thread would pass unnoticed. The helper should fail fast and show the cause, and the test should actually check that promise.

The helper onBridgeThread starts a plain thread that runs the given call, catches any Throwable into a one-slot array, then calls bridge.join() with no timeout. After that it calls assertNull(failure[0]) and finally idle(). Both bridge cases in the unknown-song test go through it: lyric::lyricIsNotFound and a lambda calling lyric.getLyricFromGoogle("la la\n").

The first weakness is the unbounded join. The test thread is also the main looper thread under Robolectric. If a bridge method ever blocked until the main thread handled something, for example waiting on a latch that a posted runnable releases, the test thread would be stuck in join and the posted work would never run. The result is a hung build with no message. A bounded join, followed by a check that the thread is no longer alive, turns this into a prompt failure whose message points at the likely cause. I also make the thread a daemon and give it a name, so a stuck thread does not keep the JVM alive after the failure and is easy to spot in a thread dump.

The second weakness is reporting. assertNull(failure[0]) fails with a message like "expected null, but was:<java.lang.IllegalStateException: ...>". That keeps the exception's toString but drops its stack trace, which is exactly what is needed to see where in LyricActivity the bridge call broke. Throwing an AssertionError with the captured throwable as its cause keeps the test failing in the same cases, and the full trace now appears in the report. This is no looser than before: any throwable still fails the test.

The third weakness is the one the test name advertises, "BridgeAnswersOnTheUiThread". Today the helper idles before returning, so every assertion runs only after the main looper has drained. Suppose the activity set lyricView's text and webView's visibility directly on the bridge thread. The checks after onBridgeThread would still see the new text and visibility and pass. Probably Robolectric would not always raise the wrong-thread error that a device would. So the current lines never tell "posted to the UI thread" apart from "done in place on the bridge thread".

To pin that down, I move idle() out of the helper and into the test. Before each bridge call I read what lyricView shows. After the bridge thread has returned, but before idling, I assert that the text is unchanged. For the found-lyric call I also assert that the WebView is still VISIBLE. Then I call idle() and keep every existing assertion exactly as it is. This makes the same checks as before, plus one strict "nothing yet" checkpoint per call. The helper's javadoc currently says idle runs whatever the call posted. That becomes false, so I rewrite it to describe the bounded join, the rethrown cause, and the caller's duty to idle.

Here is an example. Take the not-found call, where the text view shows some loading text T before the call. Under the present lines, an activity that sets the text on the bridge thread and one that posts it both end with text starting with the lyric_is_unavailable string, and both pass. Under the new lines, the direct-update version fails the unchanged-text assertion, because the text right after the join no longer equals T. The posting version passes, because the text is still T until idle() runs the posted runnable.

A second example is the found-lyric call, with "la la\n" sent while the not-found text N is shown. Before idle, the new checks expect N in lyricView and a VISIBLE WebView. After idle, the old checks expect "la la\n", INVISIBLE, and the stored lyric on the "zzzzzzzzzzz" media item. I do not assert anything about the stored lyric before idling. Saving to the store may well happen off the main thread by design, and the name only promises that the UI answers on the UI thread.

There are some edge cases to cover. If T happens to equal the not-found text, the first checkpoint proves nothing, but the later startsWith check still holds, so nothing becomes flaky. Reading view state from the test thread after the join is safe, because the test thread is the main thread. After a timed-out join I never read failure[0]. The isAlive assertion fails first, so the missing happens-before edge does not matter. A few seconds is plenty for a call that only posts work, and it stays short enough to surface a deadlock quickly.

I considered keeping idle() inside the helper and instead having the helper return a snapshot of the view state taken before idling. That would tie a generic threading helper to LyricActivity's views and make it harder to read. It is clearer to have the helper only do "run this off the main thread, safely", and let the test body show the order: call, check nothing changed, idle, check the result.

Two imports are needed: assertFalse from JUnit's Assert, which the file already uses for its other assertions, and java.util.concurrent.TimeUnit for the timeout. Everything else is unchanged. The known-song test does not use the helper. The setup, the teardown and openFromPlayer are untouched. Both tests still make every assertion they made before.

@@ -10,6 +10,7 @@
 import static com.lanlevan.musicdownloader.app.activity.ScreenTestSupport.idle;
 import static com.lanlevan.musicdownloader.app.activity.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import app.ads.helpers.AppConfigHelper;
 
@@ -67,8 +69,10 @@
 
     /**
      * Runs the call on a separate thread and joins it, so a bridge call arrives off the main
-     * thread. A one-slot array carries any throwable out of the lambda so it can be asserted null,
-     * and idle then runs whatever the call posted to the main looper before the UI is checked.
+     * thread. A one-slot array carries any throwable out of the lambda, and it is rethrown as the
+     * cause of the failure so its stack trace is kept. The join is bounded, so a call that waits
+     * on the main looper fails the test instead of hanging it. Nothing is idled here: the caller
+     * checks that no view changed on the bridge thread, then idles to run what the call posted.
      */
     private static void onBridgeThread(Runnable call) throws InterruptedException {
         Throwable[] failure = new Throwable[1];
@@ -78,11 +82,14 @@
             } catch (Throwable t) {
                 failure[0] = t;
             }
-        });
+        }, "bridge");
+        bridge.setDaemon(true);
         bridge.start();
-        bridge.join();
-        assertNull(failure[0]);
-        idle();
+        bridge.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse("bridge call did not return; is it waiting on the main looper?", bridge.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("bridge call threw", failure[0]);
+        }
     }
 
     @Test
@@ -122,8 +129,12 @@
         assertEquals(AppConfigHelper.hostUrl("https://www.google.com/search?q=Qwxz+lyrics"),
                 shadowOf(lyric.webView).getLastLoadedUrl());
 
-        // the page's script calls the "Downloader" bridge on the WebView's own thread
+        // the page's script calls the "Downloader" bridge on the WebView's own thread; the call
+        // may only post its work, so nothing on screen changes until the main looper runs
+        String shownBefore = lyric.lyricView.getText().toString();
         onBridgeThread(lyric::lyricIsNotFound);
+        assertEquals(shownBefore, lyric.lyricView.getText().toString());
+        idle();
         assertEquals(View.VISIBLE, lyric.webView.getVisibility());
         // Not-found leaves the WebView visible and fills the text view with text that starts with
         // the lyric_is_unavailable string.
@@ -131,7 +142,12 @@
 
         // A lyric arriving through the bridge is shown, hides the WebView and is stored on the
         // song's media item.
+        String notFoundText = lyric.lyricView.getText().toString();
         onBridgeThread(() -> lyric.getLyricFromGoogle("la la\n"));
+        // until the posted work runs, the screen still shows the not-found state
+        assertEquals(notFoundText, lyric.lyricView.getText().toString());
+        assertEquals(View.VISIBLE, lyric.webView.getVisibility());
+        idle();
         assertEquals("la la\n", lyric.lyricView.getText().toString());
         assertEquals(View.INVISIBLE, lyric.webView.getVisibility());
         assertEquals("la la\n", AppConfigHelper.findMediaItem("zzzzzzzzzzz").getLyric());
